Strings can be written with a 2-byte length prefix into a buffer, but nothing reads them back. Channels and streams have no short-prefixed form at all. Every caller has to decode the prefix by hand, and reading it as a signed short breaks for strings of 32768 bytes or more. Writing a string over 65535 UTF-8 bytes silently stores a wrong length and corrupts whatever follows it. Short-prefixed strings should be readable and writable on buffers, channels and streams, with an unsigned length of up to 65535 bytes. Oversized strings should be refused before anything is written.

The class already has a complete 4-byte story for strings. putString and readString pair up on a caller's buffer, writeString and readString pair up on a SeekableByteChannel, and readString on a LittleEndianDataInputStream reads the same layout from a stream. The 2-byte variant, putStringShort, is a lonely writer. It encodes the string as UTF-8, puts a short holding the byte count, puts the bytes and returns 2 plus the length. Nothing in the class reads that layout back, and there is no channel or stream counterpart.

The comment inside putStringShort states the weakness plainly. The cast to short keeps only the low 16 bits, and the comment says the prefix is only correct up to 32767 bytes. That limit is a reader problem, not a writer one. The 16 bits can carry any count from 0 to 65535 if the reader treats them as unsigned. A caller who reads the prefix with getShort gets a signed value, and that is exactly where the 32767 ceiling comes from. Beyond 65535 the cast truly loses information, and the writer today goes ahead anyway.

Take a string of 40000 UTF-8 bytes. putStringShort writes the short (short) 40000, which is -25536, and returns 40002. A hand-rolled reader doing getShort gets -25536 and fails with a NegativeArraySizeException when it allocates the byte array. The same prefix read with a 0xFFFF mask gives 40000, the right answer. So the data on the wire is fine, and only the reading side is missing.

Take a string of 70000 bytes. The cast gives 70000 minus 65536, which is 4464. The buffer gets a prefix of 4464 followed by 70000 bytes. A reader would take 4464 bytes as the string and then treat the remaining 65536 bytes as whatever comes next. That is silent corruption of everything after the string, and nobody is told. I want this case to fail at write time, before the buffer is touched.

My plan is to add readers and writers for the short layout wherever the 4-byte layout has them, with one rule for the length in all of them. The length is unsigned, ranging from 0 to 65535, and the writer refuses anything larger. For the buffer, a readStringShort(ByteBuffer) mirrors readString(ByteBuffer). It uses getShort masked with 0xFFFF, in the buffer's own byte order, just as putStringShort uses the caller's buffer order. For the channel, a writeStringShort and a readStringShort fix little-endian order like the 4-byte channel helpers. For streams, a readStringShort(LittleEndianDataInputStream) uses readUnsignedShort. A writeStringShort(OutputStream) writes the low byte and then the high byte of the length, followed by the bytes, so the two stream helpers agree.

The size check belongs in one place. I plan a small private helper that encodes the string to UTF-8 and throws IllegalArgumentException when the byte count exceeds a constant of 0xFFFF. putStringShort, the channel writer and the stream writer all take their bytes from it. The check has to run before anything is put or written. For putStringShort that means the caller's buffer position is untouched when the exception comes, so a refused string leaves no half-written prefix behind. I am exposing the limit as a public constant so callers can check in advance rather than catch, but nothing has to use it.

I considered changing the short prefix to something wider or variable-length. That would change a stored format other code may already rely on, so it is out. The bytes putStringShort produces for any string up to 65535 bytes stay exactly as they are today. Only the refusal of longer strings is new behaviour, and the task asks for that. Returning a clipped string or truncating the input were also options, but silently dropping data is the problem I am trying to remove.

For the channel writer I am deliberately calling the existing writeFully(SeekableByteChannel, ByteBuffer) rather than copying the loop from writeString. writeFully reassigns rc on each pass, which is what a retry loop needs. The channel reader reads a 2-byte little-endian buffer with readFully, masks getShort(0) with 0xFFFF, then reads exactly that many bytes with readFully. It moves the channel position forward by 2 plus the length, matching how readString(SeekableByteChannel) moves it by 4 plus the length. Like readString, it relies on readFully and would return a partly filled string at end of stream rather than throw. I am keeping that behaviour consistent instead of inventing a different policy for one helper.

The header comment describes the prefixes as 4 bytes in channel and stream helpers and 4 or 2 bytes in buffer helpers. Once channels and streams gain short variants, that sentence is false, so it has to say that the short variants exist for buffers, channels and streams. It should also say the 2-byte prefix is unsigned and carries up to 65535 bytes. The comment in putStringShort about the 32767 limit is also false afterwards: longer strings up to 65535 now round-trip through readStringShort, and longer ones are refused. That comment gets rewritten too.

For edge cases: the empty string gives a prefix of 0 and no bytes on every path, which is 2 bytes total, and it reads back as an empty string. A string of exactly 65535 bytes passes the check because the comparison is strictly greater than the limit. Its prefix is the short -1, which masks back to 65535. A string of 65536 bytes is refused. Multi-byte characters count by their UTF-8 bytes, not by chars. A string like "gebouw €" is 10 bytes, because the euro sign takes three, so its short prefix is 10.

Byte order needs care in the buffer helpers. putStringShort and readStringShort(ByteBuffer) both use the caller's buffer order, so they agree as long as the same buffer or an equally ordered one is used, exactly like putString and readString. The channel and stream helpers are always little-endian. The stream writer produces the same bytes as writeStringShort on a channel, so a file written through either can be read by either the channel or the stream reader.

For "abc", putStringShort on a fresh buffer returns 5. The buffer holds a short of 3 and the three letters, and readStringShort on the flipped buffer returns "abc" with the position at 5. Today that same buffer can only be read by hand. Through the channel, writeStringShort of "abc" writes 03 00 61 62 63 and readStringShort reads back "abc", leaving the channel 5 bytes further on.

Tests should pin down several things. One is a round trip through a buffer for a 40000-byte string, which proves the unsigned reading. Another is a round trip through a channel and through a stream for a mixed string such as "gebouw €". A string of exactly 65535 bytes should be accepted, and one of 65536 bytes should throw IllegalArgumentException with the buffer position unchanged. Existing uses of putString, readString, writeString and the UUID helpers are untouched, so their current assertions keep holding. The new test cases sit alongside them in the same style.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ints, longs, UUIDs and UTF-8 strings in binary form on byte buffers, file
  * channels and streams. Strings use a length prefix followed by the UTF-8 bytes: 4 bytes in the
- * channel and stream helpers, and 4 or 2 bytes in the buffer helpers. Channel and stand-alone
+ * default helpers, or an unsigned 2 bytes, allowing up to 65535 UTF-8 bytes, in the short variants
+ * for buffers, channels and streams. Channel and stand-alone
  * buffer helpers fix little-endian order, while the put and get helpers that take a caller's
  * buffer use that buffer's own order. Many helpers move the channel or buffer position as a side
  * effect, so callers rely on the order of calls.
@@ -31,6 +32,28 @@
 {
 
   /**
+   * Largest number of UTF-8 bytes a string may have to fit the unsigned 2-byte length prefix of
+   * the short string helpers.
+   */
+  public static final int MAX_SHORT_STRING_BYTES = 0xFFFF;
+
+  /**
+   * Encodes the string as UTF-8 and refuses it when the bytes do not fit a 2-byte length prefix.
+   * 
+   * @param string
+   * @return the UTF-8 bytes
+   */
+  private static byte[] toShortStringBytes(String string)
+  {
+    byte[] bytes = string.getBytes(Charsets.UTF_8);
+    if (bytes.length > MAX_SHORT_STRING_BYTES)
+    {
+      throw new IllegalArgumentException("String of " + bytes.length + " UTF-8 bytes exceeds the short string limit of " + MAX_SHORT_STRING_BYTES);
+    }
+    return bytes;
+  }
+
+  /**
    * Reads an UTF-8 String, with the first bytes as length
    * 
    * @param buffer
@@ -47,6 +70,22 @@
   }
 
   /**
+   * Reads an UTF-8 String written by putStringShort, with the first 2 bytes as unsigned length
+   * 
+   * @param buffer
+   * @return
+   */
+  public static String readStringShort(ByteBuffer buffer)
+  {
+    // The length is read in the buffer's own byte order and as unsigned, so lengths from 32768 up
+    // to 65535 come back correctly.
+    int size = buffer.getShort() & 0xFFFF;
+    byte[] bytes = new byte[size];
+    buffer.get(bytes);
+    return new String(bytes, Charsets.UTF_8);
+  }
+
+  /**
    * Returns the value as a little-endian buffer, positioned at 0
    * @param value
    * @return
@@ -135,9 +174,9 @@
 
   public static int putStringShort(ByteBuffer out, String string)
   {
-    byte[] keyBytes = string.getBytes(Charsets.UTF_8);
-    // The cast keeps only the low 16 bits of the length, so the prefix is only correct for strings
-    // up to 32767 UTF-8 bytes.
+    // Strings over 65535 UTF-8 bytes are refused before anything is written, since their length
+    // cannot be stored in the 2-byte prefix; readStringShort reads the prefix back as unsigned.
+    byte[] keyBytes = toShortStringBytes(string);
     out.putShort((short) keyBytes.length);
     out.put(keyBytes);
     return 2 + keyBytes.length;
@@ -260,10 +299,32 @@
     }
   }
 
+  public static void writeStringShort(SeekableByteChannel channel, String string) throws IOException
+  {
+    byte[] keyBytes = toShortStringBytes(string);
+    // Same layout as putStringShort on a little-endian buffer: a 2-byte length, then the bytes.
+    ByteBuffer buffer = ByteBuffer.allocate(2 + keyBytes.length).order(ByteOrder.LITTLE_ENDIAN);
+    buffer.putShort((short) keyBytes.length);
+    buffer.put(keyBytes);
+    buffer.position(0);
+    writeFully(channel, buffer);
+  }
+
   public static String readString(SeekableByteChannel channel) throws IOException
   {
     // Reads back what writeString wrote: the length prefix first, then exactly that many bytes.
     int length = readInt(channel);
+    ByteBuffer stringBuffer = ByteBuffer.allocate(length);
+    readFully(channel, stringBuffer);
+    return new String(stringBuffer.array(), Charsets.UTF_8);
+  }
+
+  public static String readStringShort(SeekableByteChannel channel) throws IOException
+  {
+    // Reads back what writeStringShort wrote: the unsigned 2-byte length, then that many bytes.
+    ByteBuffer lengthBuffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+    readFully(channel, lengthBuffer);
+    int length = lengthBuffer.getShort(0) & 0xFFFF;
     ByteBuffer stringBuffer = ByteBuffer.allocate(length);
     readFully(channel, stringBuffer);
     return new String(stringBuffer.array(), Charsets.UTF_8);
@@ -476,4 +537,22 @@
     return new String(stringBytes, Charsets.UTF_8);
   }
 
+  public static void writeStringShort(OutputStream out, String string) throws IOException
+  {
+    byte[] keyBytes = toShortStringBytes(string);
+    // Low byte first, matching the little-endian 2-byte prefix that readStringShort expects.
+    out.write(keyBytes.length & 0xFF);
+    out.write((keyBytes.length >> 8) & 0xFF);
+    out.write(keyBytes);
+  }
+
+  public static String readStringShort(LittleEndianDataInputStream in) throws IOException
+  {
+    // Same layout as writeStringShort: a little-endian unsigned 2-byte length, then the bytes.
+    int length = in.readUnsignedShort();
+    byte[] stringBytes = new byte[length];
+    in.readFully(stringBytes);
+    return new String(stringBytes, Charsets.UTF_8);
+  }
+
 }
